The mute-state collector's mapping from mute status to voice status is hard to read. It is written as an if/else-if chain that declares two locals up front, assigns them in each branch, and then repeats the same setMuteState call twice. The mapping should read as a plain translation from one status to the other, kept apart from the voice-mode check and the state update. Behaviour must stay exactly the same.

Today invokeSuspend reads the emitted value from L$0 and checks that composerModeState is InputMode.VOICE. It then declares `model` and `status` without initialising them. Each branch of an if/else-if chain fills both locals and calls `model.setMuteState(status)`. MuteStatus.MUTED gives VoiceStatus.MUTE, MuteStatus.NOT_MUTED gives VoiceStatus.LISTENING, and anything else falls through with no call. The `model` local is always just `this$0`, so it adds nothing. Because the call sits inside both branches, the actual rule (which mute value maps to which voice status) is spread across four lines of assignments. It reads like mechanically unrolled code rather than a mapping.

I want the translation to be one small pure function: given the emitted value, return the matching VoiceStatus, or null when there is none. invokeSuspend then has one flat shape: check the mode, map the value, and if the mapping gave something, call setMuteState once on `this$0`. I considered a switch on MuteStatus. However, the emitted value arrives as an Object, and here it is only ever compared by identity against the two constants. A switch would need a cast and assumptions about MuteStatus being an enum with exactly those cases. Keeping the same two identity comparisons inside the helper keeps the semantics exactly as they are, null included. A null argument simply fails both comparisons and yields null. The helper can be private and static because it touches no instance state. It changes nothing other files call.

The explanatory comment about MUTED, NOT_MUTED and "any other value, including null" currently sits above the if/else chain. It moves to the helper, because that is where the rule now lives, and I reword it to say that null is returned so the caller leaves the status alone. The comment about dropping emissions outside voice mode stays where it is, because the mode check does not move. The class header comment also remains true: updates still happen only in voice mode and only label 0 is accepted.

Take two examples. With composerModeState at VOICE and an emission of MuteStatus.MUTED, the present code sets `status = VoiceStatus.MUTE` and calls setMuteState(MUTE). The new code gets MUTE from the helper and makes the same single call. With VOICE mode and an emission of null, the present code enters neither branch and makes no call. The new helper returns null, the null check skips the call, and the outcome is again nothing. Outside voice mode neither version reaches the mapping at all.

A test should pin the three mapping cases: MUTED to MUTE, NOT_MUTED to LISTENING, and null or any other value to no setMuteState call. It should also confirm that no call happens when the composer is not in voice mode. Those cases hold equally before and after, which is the point of a purely structural cleanup.

@@ -54,20 +54,26 @@
         // do not touch voiceStatusState. Only the next emission after returning to voice mode
         // does.
         if (this$0.composerModeState.getValue() == InputMode.VOICE) {
-            MetaAiVoiceMultimodalComposerViewModel model;
-            VoiceStatus status;
-            // MUTED maps to VoiceStatus.MUTE and NOT_MUTED maps to LISTENING. Any other value,
-            // including null, leaves the status as it is.
-            if (muteStatus == MuteStatus.MUTED) {
-                model = this$0;
-                status = VoiceStatus.MUTE;
-                model.setMuteState(status);
-            } else if (muteStatus == MuteStatus.NOT_MUTED) {
-                model = this$0;
-                status = VoiceStatus.LISTENING;
-                model.setMuteState(status);
+            VoiceStatus status = voiceStatusFor(muteStatus);
+            if (status != null) {
+                this$0.setMuteState(status);
             }
         }
         return UnitValue.VALUE;
     }
+
+    /*
+     * Maps an emitted mute status to the voice status shown by the composer. MUTED maps to
+     * VoiceStatus.MUTE and NOT_MUTED maps to LISTENING. Any other value, including null, yields
+     * null so that the caller leaves the status as it is.
+     */
+    private static VoiceStatus voiceStatusFor(Object muteStatus) {
+        if (muteStatus == MuteStatus.MUTED) {
+            return VoiceStatus.MUTE;
+        }
+        if (muteStatus == MuteStatus.NOT_MUTED) {
+            return VoiceStatus.LISTENING;
+        }
+        return null;
+    }
 }
